Only three digests are recognised when a digest is derived from a signature algorithm name: SHA-1, SHA-256 and SHA-512. A name such as SHA384withRSA yields an empty digest name, and the caller that hands it to MessageDigest fails. The digest-to-OID lookup is just as narrow. It accepts only the exact hyphenated spelling, so "SHA256" or "sha-256" is treated as an OID and rejected. Signing should work with the whole SHA-2 family and with SHA-3. Digest names should resolve whatever their case or separators. The PSS and plain RSA algorithm names for SHA-384 and SHA-512 should be available next to the existing ones.

The class has two helpers that turn algorithm names into digest information, and they do it in unrelated ways. `getHashAlgorithm` matches a prefix on the signature algorithm name. It checks `SHA1`, then `SHA256`, then `SHA512`, and otherwise returns an empty string. `getHashObjectIdentifier` switches on exact strings: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "MD2" and "MD5". Any other string goes to the `ASN1ObjectIdentifier` constructor as a dotted OID. The two helpers therefore disagree on which digests exist. The switch knows SHA-224 and SHA-384. The prefix match does not.

This has a direct consequence. The external content signer computes its digest with `MessageDigest.getInstance( SigUtils.getHashAlgorithm( signAlg ) )`. If the service is configured with "SHA384withRSA", `getHashAlgorithm` returns "", and `MessageDigest.getInstance("")` throws `NoSuchAlgorithmException`. So a perfectly ordinary RSA algorithm cannot be used for signing. The same goes for "SHA224withRSA", for the SHA-512/256 truncations and for "SHA3-256withRSA". The prefix match also errs on "SHA512/256withRSA", which it reports as plain "SHA-512".

The OID lookup has the opposite weakness. The PDF signing utilities pass a digest name straight into `toDerEncoded`, which calls `getHashObjectIdentifier`. Suppose that name reaches it as "SHA256" or "sha-256" instead of "SHA-256". The switch misses, and `new ASN1ObjectIdentifier("SHA256")` throws `IllegalArgumentException`, because the string is not a dotted OID. The names the JCA accepts for digests, and the names that show up in configuration, vary mainly in case and in the hyphen. That is too thin a reason for a hard failure.

I want a single table that both helpers use. It maps the JCA digest name to its object identifier. A lookup key is built by upper-casing the name with `Locale.ROOT` and stripping '-' and '_'. This makes "SHA-256", "SHA256", "sha_256" and "Sha-256" all resolve to "SHA-256". I checked the keys for collisions. SHA-224 becomes "SHA224", SHA3-224 becomes "SHA3224" and SHA-512/224 becomes "SHA512/224". SHA-1 becomes "SHA1", which no SHA-3 key matches. All keys are distinct. The slash in the truncated variants is kept, so those names stay unambiguous. The table is filled in a static block through a small register method. That block has to come after the two map fields so the fields are initialised before it runs. It also sits after the logger and the public constants, which it does not touch.

I prefer a table to a longer switch. The switch would need one case for every spelling, and `getHashAlgorithm` would still hold its own separate list, so the two would drift apart again. With a shared table, adding a digest means one register call, and both directions pick it up. The entries use identifiers that are already imported: `OIWObjectIdentifiers.idSHA1`, the `NISTObjectIdentifiers` SHA-2 and SHA-3 constants, including `id_sha512_224`, `id_sha512_256` and the four `id_sha3_*`, and the `PKCSObjectIdentifiers` MD2 and MD5 entries the switch already had. The only new imports are `HashMap`, `Locale` and `Map`.

With the table in place, `getHashObjectIdentifier` resolves its argument through the normalised lookup. When the name is known, it returns a new `ASN1ObjectIdentifier` built from the registered identifier's id, as the switch did. When the name is unknown, it falls back to `new ASN1ObjectIdentifier( algorithm )` exactly as before. A dotted OID such as "2.16.840.1.101.3.4.2.1" still works, and garbage still throws `IllegalArgumentException`. A dotted OID never matches a key, because no key contains dots. A null argument still throws `NullPointerException`. Before, the switch on a null string threw it. Now the key computation does.

For `getHashAlgorithm` I take the part of the name in front of "with" and resolve that through the same table. I search for "with" with `regionMatches` ignoring case, starting at index 1. I avoid upper-casing the whole string and reusing the index, because upper-casing can change the length of non-ASCII text, and a substring taken at that index could then fall out of bounds. Starting at index 1 means a name that begins with "with" has no digest part. Such a name is then looked up whole and comes back empty. If no "with" is found, the whole string is treated as a digest name, so "SHA1" still gives "SHA-1" and "SHA-384" gives "SHA-384". An unknown digest still yields "". That keeps the current contract for callers that check for an empty result, and it also means "RSASSA-PSS" still gives "".

Here is how the calls look today. "SHA256withRSA" gives "SHA-256", "SHA256withRSAandMGF1" gives "SHA-256", "SHA1withRSA" gives "SHA-1", "SHA384withRSA" gives "", and "sha256withrsa" gives "", because `startsWith` is case-sensitive. With the shared table, the first three stay exactly as they are, and the service's default `SigUtils.SHA256_RSA` still yields "SHA-256". "SHA384withRSA" becomes "SHA-384", "sha256withrsa" becomes "SHA-256", "SHA3-256withRSA" becomes "SHA3-256", and "SHA512/256withRSA" becomes "SHA-512/256" instead of the wrong "SHA-512".

For the OID side, `getHashObjectIdentifier("SHA-256")` gives 2.16.840.1.101.3.4.2.1 before and after. `getHashObjectIdentifier("SHA256")` throws today and gives 2.16.840.1.101.3.4.2.1 afterwards. `toDerEncoded(digest, "sha-384")` throws today and afterwards yields a DigestInfo that carries 2.16.840.1.101.3.4.2.2.

Some names used to produce a result only by accident. One example is "SHA1foo", which the prefix match turned into "SHA-1". These now give "". No caller has a reason to pass such a string, since the class's own constants all follow the "<digest>with<cipher>" pattern. I accept that narrowing. It also stops silent mismatches like the SHA-512/256 case.

I also add `SHA384_RSA`, `SHA512_RSA`, `SHA384_RSA_PSS` and `SHA512_RSA_PSS` next to the existing constants. They keep the same public, non-final style and the same column alignment, so existing references to `SHA256_RSA` and the others are unaffected. Whether the PSS names with larger digests are accepted depends on the signature provider in use, probably BouncyCastle here. The digest side only needs the names to resolve correctly.

One runtime point needs to be kept in mind. The SHA-3 names and the SHA-512/t names are standard JCA digest names from Java 9 on. On an older runtime, `MessageDigest.getInstance` would reject them even though `getHashAlgorithm` now names them correctly. The error would then come from the platform, not from an empty string, which is at least clearer.

Two comments have to be corrected. The comment in `getHashObjectIdentifier` claims the cases accept JCA digest names, and the one in `getHashAlgorithm` says SHA384 and SHA224 fall through. Both become false, so I rewrite them. The comment in `toDerEncoded` mentions only "SHA-256" and a dotted OID, so I widen it to the accepted spellings. The `@param` text of `getHashObjectIdentifier` gains the new families, and `getHashAlgorithm` gets `@param` and `@return` tags that document the empty-string result.

A test should pin several things down. The names "SHA1withRSA", "SHA256withRSA" and "SHA256withRSAandMGF1" must still map to "SHA-1", "SHA-256" and "SHA-256". "SHA384withRSA", "SHA224withRSA", "SHA3-512withRSA" and the lower-case forms must resolve. "RSASSA-PSS" must still give "". `getHashObjectIdentifier` must return the same OIDs for the old exact names, including "MD2" and "MD5". A dotted OID must pass through unchanged, and a nonsense name must still throw. For each registered name, the identifier it yields should equal the identifier for the same name written without the hyphen.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,11 +36,42 @@
     /**
     * public static sign algorithms
     */
+    public static String        SHA512_RSA_PSS = "SHA512withRSAandMGF1";
+    public static String        SHA384_RSA_PSS = "SHA384withRSAandMGF1";
     public static String        SHA256_RSA_PSS = "SHA256withRSAandMGF1";
     public static String        SHA1_RSA_PSS   = "SHA1withRSAandMGF1";
 
+    public static String        SHA512_RSA     = "SHA512withRSA";
+    public static String        SHA384_RSA     = "SHA384withRSA";
     public static String        SHA256_RSA     = "SHA256withRSA";
     public static String        SHA1_RSA       = "SHA1withRSA";
+
+    /**
+     * JCA digest names by lookup key (upper case, without '-' and '_')
+     */
+    private static final Map<String, String>               DIGEST_NAMES = new HashMap<>();
+
+    /**
+     * ASN.1 object identifiers by JCA digest name
+     */
+    private static final Map<String, ASN1ObjectIdentifier> DIGEST_OIDS  = new HashMap<>();
+
+    static
+    {
+        registerDigest( "SHA-1", OIWObjectIdentifiers.idSHA1 );
+        registerDigest( "SHA-224", NISTObjectIdentifiers.id_sha224 );
+        registerDigest( "SHA-256", NISTObjectIdentifiers.id_sha256 );
+        registerDigest( "SHA-384", NISTObjectIdentifiers.id_sha384 );
+        registerDigest( "SHA-512", NISTObjectIdentifiers.id_sha512 );
+        registerDigest( "SHA-512/224", NISTObjectIdentifiers.id_sha512_224 );
+        registerDigest( "SHA-512/256", NISTObjectIdentifiers.id_sha512_256 );
+        registerDigest( "SHA3-224", NISTObjectIdentifiers.id_sha3_224 );
+        registerDigest( "SHA3-256", NISTObjectIdentifiers.id_sha3_256 );
+        registerDigest( "SHA3-384", NISTObjectIdentifiers.id_sha3_384 );
+        registerDigest( "SHA3-512", NISTObjectIdentifiers.id_sha3_512 );
+        registerDigest( "MD2", PKCSObjectIdentifiers.md2 );
+        registerDigest( "MD5", PKCSObjectIdentifiers.md5 );
+    }
 
     /**
      * Get the access permissions granted for this document in the DocMDP transform parameters dictionary. Details are
@@ -231,55 +265,44 @@
     /**
     * get the ASN.1 {@link ASN1ObjectIdentifier} from specified algorithm name.
     *
-    * @param algorithm name (SHA-1, SHA-256, ...)
+    * @param algorithm name (SHA-1, SHA-256, SHA-384, SHA-512/256, SHA3-256, ...) or a dotted object identifier
     * @return object identifier
     */
     public static ASN1ObjectIdentifier getHashObjectIdentifier( String algorithm )
     {
-        // The cases accept JCA digest names. Any other string must itself be a dotted OID,
+        // Digest names are matched ignoring case, '-' and '_', so "SHA-256", "SHA256" and
+        // "sha_256" resolve to the same identifier. Any other string must itself be a dotted OID,
         // otherwise the ASN1ObjectIdentifier constructor throws IllegalArgumentException.
-        switch( algorithm )
-        {
-
-            case "SHA-1":
-                return new ASN1ObjectIdentifier( OIWObjectIdentifiers.idSHA1.getId() );
-            case "SHA-224":
-                return new ASN1ObjectIdentifier( NISTObjectIdentifiers.id_sha224.getId() );
-            case "SHA-256":
-                return new ASN1ObjectIdentifier( NISTObjectIdentifiers.id_sha256.getId() );
-            case "SHA-384":
-                return new ASN1ObjectIdentifier( NISTObjectIdentifiers.id_sha384.getId() );
-            case "SHA-512":
-                return new ASN1ObjectIdentifier( NISTObjectIdentifiers.id_sha512.getId() );
-            case "MD2":
-                return new ASN1ObjectIdentifier( PKCSObjectIdentifiers.md2.getId() );
-            case "MD5":
-                return new ASN1ObjectIdentifier( PKCSObjectIdentifiers.md5.getId() );
-            default:
-                return new ASN1ObjectIdentifier( algorithm );
-        }
+        String jcaName = toJcaDigestName( algorithm );
+        if( jcaName != null )
+        {
+            return new ASN1ObjectIdentifier( DIGEST_OIDS.get( jcaName ).getId() );
+        }
+        return new ASN1ObjectIdentifier( algorithm );
     }
 
     /**
      * Returns hash algorithm related to a signature algorithm.
+     *
+     * @param signAlg signature algorithm name, for example SHA384withRSA or SHA256withRSAandMGF1
+     * @return JCA digest name, or an empty string if the digest is not known
      */
     public static String getHashAlgorithm( String signAlg )
     {
-        // This is a prefix match on the signature name, so "SHA256withRSAandMGF1" gives "SHA-256".
-        // Other prefixes such as SHA384 or SHA224 fall through to the final return.
-        if( signAlg.startsWith( "SHA1" ) )
-        {
-            return "SHA-1";
-        }
-        if( signAlg.startsWith( "SHA256" ) )
-        {
-            return "SHA-256";
-        }
-        if( signAlg.startsWith( "SHA512" ) )
-        {
-            return "SHA-512";
-        }
-        return "";
+        // The digest is the part in front of "with" (matched ignoring case), so
+        // "SHA256withRSAandMGF1" gives "SHA-256" and "SHA384withRSA" gives "SHA-384". A name
+        // without "with" is taken as a digest name itself. Unknown digests give an empty string.
+        String digestPart = signAlg;
+        for( int i = 1; i + 4 <= signAlg.length(); ++i )
+        {
+            if( signAlg.regionMatches( true, i, "with", 0, 4 ) )
+            {
+                digestPart = signAlg.substring( 0, i );
+                break;
+            }
+        }
+        String jcaName = toJcaDigestName( digestPart );
+        return jcaName == null ? "" : jcaName;
     }
 
     /**
@@ -287,8 +310,8 @@
      */
     public static byte[] toDerEncoded( byte[] messageDigest, String digestAlgOid ) throws IOException
     {
-        // Despite the parameter name, a digest name like "SHA-256" is accepted because it goes
-        // through getHashObjectIdentifier. A dotted OID also works.
+        // Despite the parameter name, a digest name like "SHA-256", "SHA256" or "sha-384" is
+        // accepted because it goes through getHashObjectIdentifier. A dotted OID also works.
         ASN1ObjectIdentifier identifier = getHashObjectIdentifier( digestAlgOid );
 
         // The DER-encoded DigestInfo is the input a raw RSA PKCS #1 v1.5 signing operation
@@ -296,4 +319,32 @@
         return new DigestInfo( new AlgorithmIdentifier( identifier, null ), messageDigest ).getEncoded( "DER" );
     }
 
+    /**
+     * Resolves a digest name in any of the usual spellings ("SHA-256", "SHA256", "sha_256", ...) to its JCA name.
+     *
+     * @param name digest name
+     * @return JCA digest name, or null if the name is not a known digest
+     */
+    private static String toJcaDigestName( String name )
+    {
+        return DIGEST_NAMES.get( digestKey( name ) );
+    }
+
+    /**
+     * Builds the lookup key of a digest name: upper case, without '-' and '_'.
+     */
+    private static String digestKey( String name )
+    {
+        return name.trim().toUpperCase( Locale.ROOT ).replace( "-", "" ).replace( "_", "" );
+    }
+
+    /**
+     * Registers a digest under its JCA name together with its object identifier.
+     */
+    private static void registerDigest( String jcaName, ASN1ObjectIdentifier oid )
+    {
+        DIGEST_NAMES.put( digestKey( jcaName ), jcaName );
+        DIGEST_OIDS.put( jcaName, oid );
+    }
+
 }
